Re-saved photos should respect the maximum photo size in every orientation. Today that limit sets only the width, so an upright photo comes out taller than the limit and holds more pixels than the same shot taken sideways. A photo narrower than the limit is even enlarged, which adds data but no detail.

The longer side should never exceed the limit, the aspect ratio should be kept, and a photo that already fits should keep its dimensions. Landscape and square photos wider than the limit should come out at the same size as now. Very narrow photos must still get a valid size.

savePhotoWithWatermark loads the rotated bitmap, asks PhotoQualityHelper.getMaxPhotoSize(false) for a limit, and then uses that limit as the target width in every case. The height follows as maxSize * bitmap.height / bitmap.width. The name maxSize and the comment above it both speak of a maximum size for the picture, but the arithmetic treats it as a fixed width. Nothing checks whether the resulting height stays under the limit, and nothing checks whether the photo needs scaling at all.

Take the limit of 1000 that the existing comment uses as its example. A 4000x3000 photo becomes 1000x750, which is right. The same scene held upright loads as 3000x4000, and its height becomes 1000 * 4000 / 3000, which is 1333. The result is 1000x1333, so the longer side is over the limit and the photo has about 1.33 million pixels against 0.75 million for the landscape one. A 640x480 photo is enlarged to 1000x750. A tall 600x3000 photo is worst, because it becomes 1000x5000 and grows in both directions.

The cause is that the width is always the reference side, so I make the longer side the reference instead. A private function, shrinkToMaxSize, takes the larger of width and height. If that is not above maxSize, it returns the bitmap it was given. Otherwise it multiplies each side by maxSize and divides by the longer side. With the same limit, 4000x3000 still gives 1000x750, 3000x4000 gives 750x1000, 640x480 stays 640x480, and 600x3000 gives 200x1000. Using one formula for both sides means I need no separate landscape and portrait branches, and the longer side comes out as exactly maxSize because it is divided by itself.

A smaller alternative is to keep the width calculation and lower the width only when the height comes out too large. That would fix upright photos, but it computes the size twice and still needs a separate check against enlarging. Another option is to change what getMaxPhotoSize returns depending on orientation. I reject that because other code probably uses the helper too, and the limit itself is not what is wrong here. I keep the multiplication before the division, as the present line does, because dividing first in integers would lose the ratio.

Two boundary cases need care. A photo whose longer side equals the limit must count as fitting, so the comparison is <=. A very narrow photo can have its shorter side rounded down to 0. For example, 8000x5 gives 1000 * 5 / 8000, which is 0 under the present formula as well, and a bitmap cannot have a zero side. I therefore keep both target sides at 1 or more, so that photo becomes 1000x1.

Returning the loaded bitmap directly means that addWatermark can now receive a bitmap that has not passed through ImageUtils.scale. It probably draws on a copy, but I still have to check that it accepts an immutable bitmap. The watermark text may also cover a larger share of a small photo than it did after enlargement, which is worth a look on a device. I do not change who releases the loaded bitmap after scaling, because whether ImageUtils.scale already does so has to be checked separately. The signature of savePhotoWithWatermark stays as it is, so CameraActivity2 keeps calling it in the same way. The header comment speaks of a fixed width, which becomes false, so I correct it too.

A test should save photos of known dimensions and read back the size of each file. It should cover landscape, portrait, square, smaller than the limit, exactly at the limit, and extremely narrow. It should take the limit from getMaxPhotoSize(false) instead of assuming 1000. The landscape case pins down the result that must not move, while the portrait and small cases pin down the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-module skip switch and re-saves a captured photo in place. The photo is loaded with
- * its rotation applied, scaled to a fixed width and watermarked when the brand settings require
- * it. It then overwrites its own path, after which location and custom watermark data are written
- * for that path.
+ * its rotation applied, shrunk if its longer side exceeds the size limit, and watermarked when
+ * the brand settings require it. It then overwrites its own path, after which location and custom
+ * watermark data are written for that path.
  */
 package cn.nordalix.photo.helper
 
+import android.graphics.Bitmap
 import cn.nordalix.bizbase.entity.TakePhotoConfig
 import cn.nordalix.bizbase.entity.TakePhotoResult
 import cn.nordalix.bizbase.util.PreferenceStore
@@ -28,13 +29,10 @@
     }
 
     fun savePhotoWithWatermark(config: TakePhotoConfig, result: TakePhotoResult) {
-        var bitmap = ImageUtils.loadRotatedBitmap(config.photoPath, result.rotate)
+        val loadedBitmap = ImageUtils.loadRotatedBitmap(config.photoPath, result.rotate)
         // 按照图片最大尺寸计算压缩比
         val maxSize = PhotoQualityHelper.getMaxPhotoSize(false)
-        // Keeps the aspect ratio with integer math, so a 4000x3000 image gives maxHeight
-        // 1000*3000/4000 = 750.
-        val maxHeight = maxSize * bitmap.height / bitmap.width
-        bitmap = ImageUtils.scale(bitmap, maxSize, maxHeight)
+        val bitmap = shrinkToMaxSize(loadedBitmap, maxSize)
         val isBottomInfoInPhoto = EnterpriseBrandHelper.isBottomInfoInPhoto()
         val bitmapWithWatermark = if (!config.isAlreadyAddCustomWatermark && isBottomInfoInPhoto) {
             ImageUtils.addWatermark(bitmap, ImageUtils.buildWatermarkText(config.userName))
@@ -58,4 +56,22 @@
         )
     }
 
+    /**
+     * Shrinks [bitmap] until its longer side is [maxSize], whichever side that is, and keeps the
+     * aspect ratio. A bitmap whose sides both fit already is returned as it is, because enlarging
+     * it would add data without adding detail.
+     */
+    private fun shrinkToMaxSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+        // Integer math, multiplying first. With a limit of 1000, a 4000x3000 image gives 1000x750
+        // and a 3000x4000 image gives 750x1000.
+        // The shorter side of a very narrow image can round down to 0, so both are kept at 1 or more.
+        val targetWidth = maxOf(1, maxSize * bitmap.width / longerSide)
+        val targetHeight = maxOf(1, maxSize * bitmap.height / longerSide)
+        return ImageUtils.scale(bitmap, targetWidth, targetHeight)
+    }
+
 }
